Metadata result sets label the data engine's columns purely by position. If the engine already reports a standard column name, but at a different position than JDBC lays down, that correct name is overwritten and callers reading by label silently get another column's values.

A column reported under a standard name, ignoring case, should keep it wherever it stands. If several report the same one, the column at that name's standard position keeps it, otherwise the first. Any other column still takes its position's standard name, unless a column keeps that name; then it stays as reported. Column order must not change.

WrapColumnsIfNeeded walks the columns that the data engine returns and compares each with the entry at the same index of the list from generateMetadataList. If the two names differ by more than case, the column is wrapped in a RenameColumn carrying the name from the list. Columns past the end of that list are passed through as they are. So the index is the only thing that decides the final name.

That works when the engine uses its own vocabulary in the standard order, which is presumably what the renaming is for. It goes wrong when the engine uses the standard vocabulary in another order. The reported name is then the best evidence of what a column holds, and the present loop discards it in favour of the index. Nothing fails; the labels simply end up on the wrong data.

Take table metadata, where JDBC lays down TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS as the first five columns, and assume the list follows that. Suppose the engine returns TABLE_CAT, TABLE_SCHEM, TABLE_NAME, REMARKS, TABLE_TYPE. Today index 3 is reported as REMARKS, differs from TABLE_TYPE and is renamed to TABLE_TYPE; index 4 is renamed to REMARKS. A caller asking for TABLE_TYPE by label receives the remark text. Under the new rule both columns are recognised as standard names and neither is wrapped, so each label leads to its own values.

The rule I want has two levels. First, find every standard name the engine reports itself and record which column keeps it. Then, for each remaining column, fall back on the position as today, but only if the standard name of that position is still free. The first level has to be finished before any renaming starts, because whether the name for index 3 is free may depend on a column at index 4 or later. A single pass that decides as it goes cannot know that.

The fallback must stay, since an engine that reports a column called something like DATABASE at index 0 relies on it to become TABLE_CAT. With no other column reporting TABLE_CAT, the new rule gives exactly that result. The same holds for a whole set of foreign names: nothing is recorded in the first level, and every index inside the standard list gets its positional name as before.

The harder case is a foreign name whose position belongs to a name kept elsewhere. Take TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COMMENT, TABLE_TYPE. Today COMMENT becomes TABLE_TYPE and TABLE_TYPE becomes REMARKS, so both labels are wrong. I considered handing COMMENT the next unused standard name, which happens to be REMARKS here. That is a guess, though, and if the engine inserts an extra column near the front the same guess labels it with something unrelated. Keeping COMMENT as reported is the honest choice: a lookup of REMARKS then finds no such column instead of returning a table type.

That is a visible difference for anyone who reads such a result by the label REMARKS today, and the request states it through the rule that such a column stays as reported. I prefer a missing label to a wrong one, because the first shows up at once and the second corrupts whatever is built on it.

Duplicates need a decision too. If the engine reports TABLE_NAME at both index 1 and index 2, index 2 is the standard place, so that column keeps the name and index 1 falls back to TABLE_SCHEM, which is also today's result. If neither copy stands at the standard index, the first one keeps the name and the other follows the positional fallback. Preferring the standard position before the first occurrence matters, because taking the first blindly would leave index 1 as TABLE_NAME and damage a case that works now.

Case stays irrelevant, as with the present equalsIgnoreCase. I look names up in a TreeMap and a TreeSet built on String.CASE_INSENSITIVE_ORDER, which treats names as equal in the same way and avoids upper-casing with a locale. A column reported as table_cat at index 0 is left alone today and remains so. That comparator cannot take null, whereas equalsIgnoreCase accepts it, so a column without a name has to bypass the lookup and go straight to the positional fallback. It then still receives the standard name of its index if that name is free.

Columns beyond the standard list get no positional name now and will get none later. They can, however, be the ones that keep a standard name. If the engine reports REMARKS only as an extra column at the end, today that column and the one at index 4 can both end up as REMARKS. Under the new rule the extra column keeps the name and index 4 stays as reported, unless index 4 reports REMARKS itself, in which case its standard position gives it priority.

I would put the decision in a small private nested class that holds the standard list and the recorded names, instead of growing the loop. The lookup table then lives with the one method that reads it, and the loop is left with asking for a new name and wrapping if there is one. Reordering the columns into the standard order would be the more ambitious alternative, but this class hands the list on through m_resultSetColumns, and values are probably fetched by index elsewhere. Moving the column descriptions without moving the data would make things worse, so the order stays as the engine delivers it.

WrapColumnsIfNeeded takes a catalog and a JDBC version that its body never uses, while it fetches the standard list itself. Since the list is what the naming depends on, I would have the constructor pass it in and drop those two parameters. The method is private, so this reaches no one else. The list is still built after getSelectColumns is called, so the sequence of calls in the constructor is unchanged, and a failure to build it still surfaces from the constructor as an SQLException. S41MetaDataProxy extends this class, and the constructor it depends on keeps its signature.

When there is no result set from the engine, the constructor uses the generated list directly and no renaming is involved. The comments deserve care as well: the description of the wrapping method should state both levels, and the description of the generated list should say that its order is meaningful, since the positional fallback depends on it.

A test should pin the swapped pair staying unwrapped, the foreign name at a free position being renamed, and COMMENT being kept when TABLE_TYPE follows it. It should also cover the duplicate in both variants, a standard name reported in lower case away from its position, a column with a null name, and a standard name that appears only past the end of the list. For each, checking the final names in order is enough, together with a check that the number and order of columns equal what the engine returns.

@@ -17,14 +17,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is the proxy handler for the JDBC Meta Data result set.
+ * <p>
+ * The columns of the data engine are exposed under the standard metadata column names. A standard
+ * name reported by the data engine itself takes precedence over the position of a column.
  *
  */
 public abstract class SMetaDataProxy extends SForwardResultSet {
     /**
-     * Columns to be retrieved.
+     * Columns to be retrieved, under the names that callers see. Columns of a data engine stay in
+     * the order in which it returns them.
      */
     private List<? extends IColumn> m_columns;
 
@@ -41,7 +49,14 @@
      * @param parentStatement
      *        The associated database metadata object.
      * @param dsiResultSet
-     *        The associated IResultSet. This can be {@code null}.
+     *        The associated IResultSet. This can be {@code null}, in which case the standard
+     *        columns are used as they are.
+     * @param metadataType
+     *        The requested metadata. It decides which standard columns apply.
+     * @param logger
+     *        The logger to use.
+     * @param jdbcVersion
+     *        The JDBC version. Some standard columns depend on it.
      *
      * @throws SQLException
      *         Thrown if there is an error is constructing the object.
@@ -63,7 +78,7 @@
         // Override the metadata for the result set columns.
         try {
           m_columns = null != dsiResultSet
-              ? WrapColumnsIfNeeded(dsiResultSet.getSelectColumns(), m_metadataType, m_jdbcVersion)
+              ? WrapColumnsIfNeeded(dsiResultSet.getSelectColumns(), generateMetadataList())
               : generateMetadataList();
         } catch (ErrorException e) {
           throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
@@ -74,33 +89,29 @@
 
     /**
      * Fix the column names so they match the standard metadata column names.
+     * <p>
+     * A column which the data engine reports under a standard name keeps it. Any other column is
+     * renamed to the standard name of its position, if no column keeps that name. The order of the
+     * columns does not change.
      *
      * @param icolumns
      *        The list of columns from the data engine.
-     * @param catalog
-     *        The catalog.
-     * @param jdbcVersion
-     *        The JDBC version.
-     *
-     * @return The wrapped columns with the right names.
-     *
-     * @throws SQLException Notification of a SQL Exception.
+     * @param metaDataList
+     *        The standard columns, in their standard order.
+     *
+     * @return The columns, wrapped where they need another name.
      */
     private List<IColumn> WrapColumnsIfNeeded(
         final List<? extends IColumn> icolumns,
-        final MetadataSourceID catalog,
-        final JDBCVersion jdbcVersion) throws SQLException {
-        final List<ColumnMetadata> metaDataList = generateMetadataList();
+        final List<ColumnMetadata> metaDataList) {
+        // All reported names must be known before the first column can be renamed.
+        final StandardColumnNames standardNames = new StandardColumnNames(icolumns, metaDataList);
         final List<IColumn> columnList = new ArrayList<>(icolumns.size());
         for (int columnIndex = 0; columnIndex < icolumns.size(); columnIndex++) {
             IColumn column = icolumns.get(columnIndex);
-            // Rename only if we have metadata for this column number.
-            if (columnIndex < metaDataList.size()) {
-                // Retrieve the target column name.
-                String targetColumnName = metaDataList.get(columnIndex).getName();
-                // No need to rename if the name is the same.
-                if (!targetColumnName.equalsIgnoreCase(column.getName()))
-                    column = new RenameColumn(column, targetColumnName);
+            final String newColumnName = standardNames.getNewName(columnIndex, column.getName());
+            if (null != newColumnName) {
+                column = new RenameColumn(column, newColumnName);
             }
             // Add the (potentially renamed) column to the column list.
             columnList.add(column);
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Return the metadata for this metadata value proxy result set.
+     * Return the metadata for this metadata value proxy result set. The order of the list matters:
+     * the index of an entry is the standard position of that column.
      *
      * @return The meta-data list for this result set.
      * @throws SQLException Thrown if the meta-data is of unknown type.
@@ -199,4 +211,84 @@
     {
         m_resultSetColumns = m_columns;
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Decides which columns of the data engine need another name.
+     */
+    private static final class StandardColumnNames {
+        /**
+         * The standard columns, in their standard order.
+         */
+        private final List<ColumnMetadata> m_standardColumns;
+
+        /**
+         * The standard names which the data engine reports itself, ignoring case, each with the
+         * index of the column that keeps the name.
+         */
+        private final Map<String, Integer> m_keptNames =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Collects the standard names which the data engine reports itself.
+         *
+         * @param icolumns
+         *        The list of columns from the data engine.
+         * @param standardColumns
+         *        The standard columns, in their standard order.
+         */
+        StandardColumnNames(
+            final List<? extends IColumn> icolumns,
+            final List<ColumnMetadata> standardColumns) {
+            m_standardColumns = standardColumns;
+
+            final Set<String> standardNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (ColumnMetadata standardColumn : standardColumns) {
+                standardNames.add(standardColumn.getName());
+            }
+
+            for (int columnIndex = 0; columnIndex < icolumns.size(); columnIndex++) {
+                final String name = icolumns.get(columnIndex).getName();
+                if (null == name || !standardNames.contains(name)) {
+                    continue;
+                }
+                // If a name is reported more than once, the column at its standard position keeps
+                // it, otherwise the first one does.
+                if (!m_keptNames.containsKey(name) || isAtStandardPosition(columnIndex, name)) {
+                    m_keptNames.put(name, columnIndex);
+                }
+            }
+        }
+
+        /**
+         * Return the name to which a column has to be renamed.
+         *
+         * @param columnIndex
+         *        The index of the column in the data engine result.
+         * @param reportedName
+         *        The name reported by the data engine. This can be {@code null}.
+         *
+         * @return The new name, or {@code null} if the column stays as it is reported.
+         */
+        String getNewName(final int columnIndex, final String reportedName) {
+            final Integer keeperIndex =
+                null != reportedName ? m_keptNames.get(reportedName) : null;
+            if (null != keeperIndex && keeperIndex.intValue() == columnIndex) {
+                return null;
+            }
+            // There is no standard name for additional columns.
+            if (columnIndex >= m_standardColumns.size()) {
+                return null;
+            }
+            // Never give a column a name which another column rightly keeps.
+            final String standardName = m_standardColumns.get(columnIndex).getName();
+            return m_keptNames.containsKey(standardName) ? null : standardName;
+        }
+
+        private boolean isAtStandardPosition(final int columnIndex, final String name) {
+            return columnIndex < m_standardColumns.size()
+                && name.equalsIgnoreCase(m_standardColumns.get(columnIndex).getName());
+        }
+    }
 }
